Any child that is exactly a NestedScrollView is always flattened into the container, and nothing can stop that. Some pages need the inner scroll view added whole, keeping its own settings and children together. Add a way to turn flattening off while keeping today's default behaviour.

Right now `addView` checks `childView.getClass() == NestedScrollView.class`. When every grandchild carries FrameLayout params, it empties the nested scroll view and moves those grandchildren into `container`. Nothing outside the class can influence that choice. The only way to keep a plain NestedScrollView intact is to pass a subclass, which is a workaround rather than an option. Flattening throws away the inner view entirely, along with any padding, fillViewport setting or id it had, so some callers will want it left whole.

I want to make this a construction-time choice held in a final field, not a public mutable flag. The strategy owns a single container, and the decision belongs to how that strategy is set up, not to each call. A no-argument constructor delegates with `true`, so `new NestedScrollStrategy()` (the way at least one page already builds it) behaves exactly as before. A second constructor takes the boolean. I considered a setter, but toggling it between `addView` calls would give one container mixed behaviour, which is harder to reason about.

The check only needs one more condition in front of the class test. When the flag is false, `shouldAddChildSeparately` stays true and the existing `container.addView(childView)` path handles the child. `collectChildren` stays public and unchanged, because it does not depend on the option. The file header says exact NestedScrollView children are flattened, and that is no longer always true, so it needs rewording. The comment about subclasses stays accurate.

Take a plain NestedScrollView child with one child, using FrameLayout.LayoutParams. With the default constructor, the container receives that one view with its params, and the nested scroll view is left empty. With `new NestedScrollStrategy(false)`, the container receives one view, the nested scroll view itself, with its child still inside it. A test should cover both cases. It should also confirm that with the flag off, a nested scroll view whose children lack FrameLayout params is added whole, just as it is today.

@@ -1,7 +1,8 @@
 /*
  * Owns one NestedScrollView and adds child views to it. A child that is itself exactly a
- * NestedScrollView is flattened: its own children are moved into the container, each with its
- * frame layout params. collectChildren decides whether flattening is possible, and FrameChildEntry
+ * NestedScrollView is flattened, unless flattening was turned off through the constructor: its own
+ * children are moved into the container, each with its frame layout params. collectChildren
+ * decides whether flattening is possible, and FrameChildEntry
  * carries each child and its params from that check to the move. createContainer must run first,
  * because container stays null until then and addView, clearContainer and getContainer all use it.
  */
@@ -24,13 +25,27 @@
 
     public NestedScrollView container;
 
+    /**
+     * When false, a child that is exactly a NestedScrollView is added whole like any other view
+     * instead of having its children moved into the container.
+     */
+    private final boolean flattenNestedScrollViews;
+
+    public NestedScrollStrategy() {
+        this(true);
+    }
+
+    public NestedScrollStrategy(boolean flattenNestedScrollViews) {
+        this.flattenNestedScrollViews = flattenNestedScrollViews;
+    }
+
     @Override
     public void addView(View childView) {
         boolean shouldAddChildSeparately = true;
 
         // The match is on the exact class, so subclasses of NestedScrollView are added whole
         // rather than flattened.
-        if (childView.getClass() == NestedScrollView.class) {
+        if (flattenNestedScrollViews && childView.getClass() == NestedScrollView.class) {
             List<FrameChildEntry> entries = new ArrayList<>();
 
             NestedScrollView nestedChild = (NestedScrollView) childView;
